In the new PSSignal dialog's alternate ID step, the identifier type falls back to the first entry every time the type list is reloaded, for instance after another context is picked. Keep the user's chosen type selected when the reloaded list still offers it.

loadTypes begins by calling removeAllItems on typeComboBox, and that discards the selection along with the entries. It then adds each element of identifiers in order. The first item added to an empty JComboBox becomes the selected one, so the result is always identifiers[0]. The method's own comment expects it to run again whenever the context changes, so a user who has already picked a type has to notice the reset and pick again. If they miss it, the alternate ID is probably created with the wrong type.

The selection has to be read before the combo is cleared, because afterwards nothing is left to read. A local variable is enough: the combo already holds the choice between calls, and a field would be a second copy that could go stale. Once the list is filled, I look for an entry equal to the remembered one and select that entry. I don't want to call setSelectedItem blindly with the old value. A null would clear the selection on the first load, and an editable combo would accept a type that the new context does not offer.

Suppose the list holds types A, B and C, the user has chosen B, and the new context offers A and B. Today the reload leaves A selected; with the change, B is selected. If the new context offers only A and C, there is no match and A stays selected, as now. On the first load the remembered value is null, the search is skipped and the first entry is selected as before. A reload that leaves the combo empty also forgets the choice, so the next one starts from the first entry again.

The match relies on equals between the old and new type components, and it still has to be checked that this holds across two separate lookups. Any selection listener on typeComboBox would see the first entry selected briefly before the kept one, which should be harmless. A test should pin down three cases: the type still offered at a later position, the type no longer offered, and the first load. The method comment should state the new behaviour too.

@@ -111,10 +111,13 @@
 
     /**
      * Depends on the context chosen in contextComboBox, so it is expected to run after
-     * loadContexts and again whenever that choice changes.
+     * loadContexts and again whenever that choice changes. The identifier type selected before
+     * the call stays selected if it is offered again; otherwise the first type is selected.
      */
     public void loadTypes()
     {
+        // Must be read before the combo is cleared, which also drops the selection.
+        Object previousType = typeComboBox.getSelectedItem();
 
         typeComboBox.removeAllItems();
 
@@ -154,6 +157,19 @@
                 typeComboBox.addItem(identifiers[c]);
             }
 
+            // Without a match the first type added remains selected.
+            if (previousType != null)
+            {
+                for (int c = 0; c < identifiers.length; c++)
+                {
+                    if (previousType.equals(identifiers[c]))
+                    {
+                        typeComboBox.setSelectedItem(identifiers[c]);
+                        break;
+                    }
+                }
+            }
+
             return;
         }
 
